Code that needs its own interceptor on an account client has no good place to put it. Interceptors from the app config run ahead of the standard four, so they see the request before the headers and host are settled. One appended to a finished client runs after logging, so its changes never reach the log. Let a caller supply interceptors for one client that run once the headers and both host steps are done, with the request still logged as those interceptors leave it. Clients obtained through the existing entry points must keep the setup they have today.

The client's own chain is a fixed list: header interceptor, host config interceptor, replace host interceptor, logging interceptor. createOKHttpClient takes no arguments and hands that list straight to CloudOkHttpCreator, so a caller has no say in what goes into it. The class comment says that app-configured interceptors are put in front of these four. That leaves one position nobody can reach: after the host steps and before logging.

The position matters because of what an interceptor sees there. Something that works from the final request, for example one that adds a header depending on the host, gets the wrong input at the front of the chain, where the standard headers are not set and the host interceptors have not run. The app config is also a poor home for it, because an interceptor registered there is probably picked up by every client built this way, not just the one that needs it.

A caller can already take the finished client, call newBuilder() and add an interceptor, but OkHttp appends it after the ones already there, which means after logging. Suppose interceptor A adds a header named X. With that workaround the order is header, host config, replace host, logging, A, and the logged request has no X although the request sent onward does. If A sits in the app config instead, the order is A, header, host config, replace host, logging: X is in place before logging, but A ran against a request whose host steps were still to come.

So I want the caller's list to go in between. With A supplied, the new order is header, host config, replace host, A, logging. A sees what the three earlier interceptors produce, and the logging interceptor sees A's result. With an empty list the order is exactly the four interceptors of today, which is why createOKHttpClient can simply pass Collections.emptyList() and keep its signature and its result. The default and special entry points go through that method, so they follow without being touched, and CloudRetrofitProvider, which takes its client from createSpecialOKHttpClient, gets the same setup as before.

I give the new entry point its own name, createOKHttpClientWithInterceptors, instead of a second createOKHttpClient with a parameter. The parameter, hostResolvedInterceptors, and the comment above the method state the position, since position is the whole point of the feature. I don't offer a choice of slot. The front is already served by the app config and the end by newBuilder(), and an index or an enum would expose the internal order of the standard four, which should stay free to change.

The placement has consequences worth writing down. An interceptor that calls proceed more than once, such as a retry, causes the logging interceptor to run for each attempt, which is the useful outcome. An interceptor that answers without calling proceed skips logging for that request. On the way back the response passes through logging first, so the log shows it before the caller's interceptors alter it. An interceptor that rewrites the host has the last word among these, because the replace host step is already over. The supplied elements are copied into the local list with addAll, so changing the list after the client is built has no effect on the client.

Two comments would become false and have to move along. The class comment speaks of one standard client and of app interceptors going in front of "these four", and the comment on ordering says the logging interceptor logs the request as the first three leave it. Both should describe the caller's interceptors as well. The import of java.util.Collections is the only other thing needed.

A test should read interceptors() on the built client and check that a supplied pair A, B sits directly after the replace host interceptor, in the given order, with the logging interceptor last. A second check should confirm that createOKHttpClient ends in the same four types in the same order as now. Comparing only the tail of the list keeps both checks independent of whatever the app config contributes at the front.

@@ -1,9 +1,10 @@
 /*
- * Assembles the account module's standard OkHttp client by building four interceptors in a fixed
+ * Assembles the account module's OkHttp clients by building four standard interceptors in a fixed
  * order and handing them to CloudOkHttpCreator. That class puts any app-configured interceptors in
- * front of these four and applies the app's timeouts and socket settings. The default and special
- * entry points both go through createOKHttpClient, so each call produces a new client with the
- * same setup.
+ * front of the list it is given and applies the app's timeouts and socket settings. The default and
+ * special entry points both go through createOKHttpClient, so each call produces a new client with
+ * the same setup. createOKHttpClientWithInterceptors builds the same client but also takes
+ * interceptors from the caller, which run between the host interceptors and logging.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -18,6 +19,7 @@
 import com.platform.account.net.netrequest.interceptor.HeaderInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -73,6 +75,23 @@
      * create OkHttpClient.
      */
     public static OkHttpClient createOKHttpClient() {
+        return createOKHttpClientWithInterceptors(Collections.emptyList());
+    }
+
+    /**
+     * 创建带有调用方拦截器的 {@link OkHttpClient}
+     * create OkHttpClient with interceptors supplied by the caller.
+     * <p>
+     * The supplied interceptors run after the header interceptor and both host interceptors, so
+     * they see the request with its headers and host settled. They run before the logging
+     * interceptor, so the log shows the request as they leave it. Interceptors that must run ahead
+     * of the standard ones belong in the app config instead.
+     *
+     * @param hostResolvedInterceptors interceptors for this client only, in the order they should
+     *                                 run; an empty list gives the standard client
+     */
+    public static OkHttpClient createOKHttpClientWithInterceptors(
+        List<Interceptor> hostResolvedInterceptors) {
         List<Interceptor> interceptors = new ArrayList<>();
         HeaderInterceptor headerInterceptor = createHeaderInterceptor();
 
@@ -81,11 +100,12 @@
         CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
         // OkHttp runs these in the order added, so headers are set before the two host
-        // interceptors run. The logging interceptor, being last, logs the request as the first
-        // three leave it.
+        // interceptors run, and the caller's interceptors come after all three. The logging
+        // interceptor, being last, logs the request as everything before it leaves it.
         interceptors.add(headerInterceptor);
         interceptors.add(cloudHostConfigInterceptor);
         interceptors.add(cloudReplaceHostInterceptor);
+        interceptors.addAll(hostResolvedInterceptors);
         interceptors.add(loggingInterceptor);
 
         return CloudOkHttpCreator.createOKHttpClientByConfig(
